Sniffing for the AVIF and HEIF format codes accepts only a single major brand each, so valid files are rejected. AVIF image sequences ("avis") fail, and so do HEIF files branded "heix" or with the generic image brand "mif1". These files should be recognised by the matching format code, while every other file is still rejected as it is today.

For format codes 0 and 1, sniff first calls f(4, false) on the input. It then reads one four-byte word into the scratch buffer and compares it with 1718909296, which is the ASCII word "ftyp". Only if that matches does it read the next word, the major brand. Code 0 accepts exactly 1635150182 ("avif") and code 1 accepts exactly 1751476579 ("heic"). Any other brand makes sniff return false, even when it belongs to the same container family. An AVIF sequence starts with "ftyp" followed by "avis". A HEIF file can carry "heix" for the extended profile, or "mif1", the generic brand for HEIF image files. All of these are rejected, so a caller that picks an extractor by sniffing never chooses this one for them.

The fix is to widen the set of accepted second words for these two cases. I want a small private static predicate per family, isAvifBrand and isHeifBrand, next to the other private helpers. Each one lists its accepted constants with a comment naming the brand, and the two sniff branches call them in place of the inline equality. I considered chaining more || comparisons directly inside each if. That would work, but it puts several opaque integers inside the already long sniff branches. The predicates keep the list of brands in one readable spot that the next addition can extend. The helpers take a long because the default branch compares w() against long literals, so w() probably returns a long. An int result would widen without trouble in either case.

The reading pattern stays the same: f(4, false) runs before the first word, the "ftyp" word is checked first, and a mismatch there still skips the second read. The webp branch, read, seek and init are not affected. Checking "mif1" for code 1 has an edge case. Some AVIF files use "mif1" as their major brand, and code 1 would now claim them as HEIF. Before this change no code accepted them at all, so nothing that sniffed correctly before is lost. Looking at compatible brands to separate the two is a larger change, and it does not belong here. The comment saying cases 0 and 1 differ only in the second word stays true: they now differ in which second words they accept.

Here are two examples, each with a four-byte size word, then "ftyp", then the brand. With "avis", code 0 reads 1718909296, then 1635150195, and today returns false; with the predicate it returns true. With "heix", code 1 reads 1718909296, then 1751476600, and goes from false to true. A file with brand "mp42" still returns false for both codes.

Tests should cover one case per new brand for its own code. They should check that "avis" is still rejected by code 1 and that "heix" is still rejected by code 0. They should also check that a first word other than "ftyp" returns false without reading the brand.

@@ -55,6 +55,22 @@
 
     private final void resetState() {}
 
+    /**
+     * Major brands accepted after the "ftyp" word for format code 0: 1635150182 ("avif") for
+     * still images and 1635150195 ("avis") for image sequences.
+     */
+    private static boolean isAvifBrand(long brand) {
+        return brand == 1635150182 || brand == 1635150195;
+    }
+
+    /**
+     * Major brands accepted after the "ftyp" word for format code 1: 1751476579 ("heic"),
+     * 1751476600 ("heix") and 1835623985 ("mif1"), the generic HEIF image brand.
+     */
+    private static boolean isHeifBrand(long brand) {
+        return brand == 1751476579 || brand == 1751476600 || brand == 1835623985;
+    }
+
     @Override // H1.Extractor
     public void release() {
         int format = this.format;
@@ -76,11 +92,11 @@
                 extractorInput.k(parsableByteArray.a, 0, 4, false);
                 boolean isAvif = false;
                 // The first constant is the same one that case 1 checks, so the two cases differ
-                // only in the second word.
+                // only in which second words they accept.
                 if (parsableByteArray.w() == 1718909296) {
                     parsableByteArray.D(4);
                     extractorInput.k(parsableByteArray.a, 0, 4, false);
-                    if (parsableByteArray.w() == 1635150182) {
+                    if (isAvifBrand(parsableByteArray.w())) {
                         isAvif = true;
                     }
                 }
@@ -95,7 +111,7 @@
                 if (parsableByteArray2.w() == 1718909296) {
                     parsableByteArray2.D(4);
                     extractorInput2.k(parsableByteArray2.a, 0, 4, false);
-                    if (parsableByteArray2.w() == 1751476579) {
+                    if (isHeifBrand(parsableByteArray2.w())) {
                         isHeif = true;
                     }
                 }
